When a second flight is opened before the first one has finished loading, the my-flights screen can end up on the wrong flight, because whichever answer arrives last replaces what is shown. A tracking result or a saved-flights limit notice for the earlier flight can do the same. The screen should always follow the most recently requested flight, and late answers for earlier ones should not appear. An outdated request should also not start a remote lookup. Tracking the user has asked for must still go ahead, and the saved-flight limits must not change.

All the methods here write to the single flow `mutableUiState`, and the comment on that flow admits the consequence: if calls overlap, the last write is what observers see. That holds together only while calls run one after another. `fetchFlight` suspends in `repository.fetch` and again in `safeApiCall`, so two calls can easily be in progress together. The order in which they finish has nothing to do with the order in which the user asked.

A concrete case is a request for carrier AB, number 12, followed by one for carrier CD, number 34. Both set `PresentingFlight`, and neither is in the repository. Suppose the lookup for CD 34 answers first and the state becomes `PresentedFlight` for that flight with `isTracking` false. When the slower answer for AB 12 arrives, the present code assigns `PresentedFlight` for AB 12, and the user is now looking at a flight they have already left. If the slow lookup fails instead, the screen drops to `NoFlight` although a good result was showing.

`refreshFlight` has the same problem. It reads the shown flight, waits for `canAddFlight`, writes a tracking state, waits for `startTracking`, and then writes `FlightArrivedEvent` or `NoFlight`. If a new `fetchFlight` begins during either wait, the old flight is written over the new one. `ConfirmationDialogs` reacts to `FlightArrivedEvent` specifically, so a late event for the earlier flight is worse than a brief flicker.

My first idea is `compareAndSet` on the flow: remember the state I wrote last and replace it only if it is still there. That fails on the most common case. `PresentingFlight` is a single object, so two overlapping lookups both see the same loading state and both believe it is their own. The state says what is on screen but not which request put it there, so I need an identity for the request itself.

Cancelling the earlier job is the other obvious route. These are suspend functions, though, so the job belongs to whoever launches them, and this class would have to take over launching to cancel anything. Cancelling would also stop tracking that the user has explicitly requested. Numbering the lookups keeps the public signatures as they are and affects only what is shown.

So each `fetchFlight` call takes the next number from a counter, and `showIfLatest` writes a state only if its number is still the newest. In the example, AB 12 gets 1 and CD 34 gets 2. The CD 34 result is offered with 2, which matches, so it is shown. The AB 12 result is offered with 1 while the newest is 2, so nothing is written and CD 34 stays on screen. A lookup that runs alone always matches and ends in the same states as today.

The comparison and the write have to be one step. These functions may be resumed on different threads, and a plain check followed by an assignment would let a new lookup start in between. I therefore hold one lock for taking a number, setting the loading state and publishing. No suspending call happens inside that lock, so it is held only briefly.

`refreshFlight` should not take a new number. It acts on the flight already shown, so it belongs to the lookup that put that flight there. If it counted as a newer request, a second tap during tracking would shut out the first one. The first might succeed while the second hits the saved-flight limit, and the user would then see only the limit notice. By reading the number and the state together and keeping that number, two refreshes of the same flight interact exactly as they do now, and only a later `fetchFlight` makes them outdated.

I also have to decide what happens when a newer lookup begins while the limit check is still running. Today tracking starts anyway once `canAddFlight` returns true, and I want to keep that, because the user asked for it and leaving the screen is not a withdrawal. `startTracking` is still called with the flight that was shown. Only the writes before and after it are subject to the number, so the tracking happens without disturbing the new flight.

The limit notices need the same treatment, since `canAddFlight` sets `TooManyFlights` and `TooManyFlightsPro` itself after waiting on two flows. The conditions, their order and the returned values stay untouched, including the `flights.size >= 10` comparison. What changes is that the notice is offered for a particular lookup. `refreshFlight` must pass on the number it read at its start, while an outside caller of `canAddFlight` has no number to give. I therefore keep the public function as it is and let it delegate to a private one with the current number. A false answer still means stop, even when its notice is withheld.

There is one saving to make within `fetchFlight`. After the repository returns null, the lookup may already be outdated, and its remote answer could never be displayed. Returning at that point avoids a pointless call, and it also means no fetch error is recorded for a call that was never made. If the remote call is already under way when a newer lookup begins, it finishes, and a failure is still recorded as it is now. Only the `NoFlight` state is held back.

Some limits remain. If the newest lookup is cancelled by its caller, the screen stays in `PresentingFlight`, even if an older lookup finishes afterwards. I accept that, because the older answer is for a flight the user has moved away from. Both `mutableUiState` and `uiState` are public and mutable, so code elsewhere can still write directly without taking a number. Such writes work as before, and whether anything does this is worth checking.

Callers need no changes. I add no new `ScreenState`, which matters because `ConfirmationDialogs` branches over the existing ones. The constructor keeps its two parameters, and `refreshFlight` keeps its signature. Several comments do become untrue, namely the header's claim about `fetchFlight` writing exactly one state, the last-write remark on the flow, and the descriptions of `refreshFlight` and `fetchFlight`, so they have to be corrected along with the code.

The tests should control completion order with suspending fakes instead of delays. The central one starts two lookups, completes the second and then the first, and expects the second flight to remain, with a variant where the first one fails. Another holds the first repository read open, starts a second lookup, then returns null and expects no remote call for the first. For refresh, a new lookup should begin once during the limit check and once during tracking. In both cases the new flight's state must survive, and with the limit check passing, `startTracking` must still run. A single lookup and a single refresh should also be pinned to the states they produce today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the my-flights screen state in one state flow and moves it from loading to a shown flight,
  * an arrival, an empty result or a limit notice. fetchFlight parses the flight number and checks
- * the repository first. Only if the repository has nothing does it make a remote lookup, and it
- * ends by writing exactly one ScreenState. refreshFlight works only on a flight that is already
- * shown: canAddFlight checks saved-flight limits first, then tracking starts. canAddFlight writes
- * the limit states itself, so callers only need to stop when it returns false. The companion
+ * the repository first. Only if the repository has nothing does it make a remote lookup. Each
+ * fetchFlight call replaces the ones before it: a result is shown only while the lookup it belongs
+ * to is still the newest. refreshFlight works only on a flight that is already shown: the
+ * saved-flight limits are checked first, then tracking starts. canAddFlight writes the limit
+ * states itself, so callers only need to stop when it returns false. The companion
  * factory builds the view model from the application in the creation extras.
  */
 package unnamed
@@ -25,8 +26,9 @@
     public val authProvider: AuthProvider,
 ) : ViewModelBase() {
     /**
-     * Starts in PresentingFlight, and every method here writes to this one flow, so if calls
-     * overlap the last write is what observers see.
+     * Starts in PresentingFlight, and every method here writes to this one flow. The methods write
+     * through beginLookup and showIfLatest, so if calls overlap, observers see the states of the
+     * newest fetchFlight call and not those of an older one that finishes late.
      */
     public val mutableUiState: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState.PresentingFlight)
 
@@ -37,45 +39,81 @@
     public val uiState: MutableStateFlow<ScreenState> =
         mutableUiState
 
+    /** Held while latestLookup is compared and the state written, so the two are one step. */
+    private val lookupLock = Any()
+
+    /** Number of the newest fetchFlight call, 0 before the first one. */
+    private var latestLookup: Long = 0L
+
+    /** Shows the loading state and returns the number of the lookup that starts here. */
+    private fun beginLookup(): Long = synchronized(lookupLock) {
+        latestLookup += 1
+        mutableUiState.value = ScreenState.PresentingFlight
+        latestLookup
+    }
+
+    private fun currentLookup(): Long = synchronized(lookupLock) { latestLookup }
+
+    /** Reads the shown state together with the number of the newest lookup. */
+    private fun shownWithLookup(): Pair<Long, ScreenState> = synchronized(lookupLock) {
+        latestLookup to mutableUiState.value
+    }
+
+    /** Writes the state, or does nothing if a newer lookup than the given one has begun. */
+    private fun showIfLatest(lookup: Long, state: ScreenState) {
+        synchronized(lookupLock) {
+            if (lookup == latestLookup) {
+                mutableUiState.value = state
+            }
+        }
+    }
+
     /**
      * Does nothing unless a flight is currently shown. The flow ends in FlightArrivedEvent when
      * tracking returns a flight and NoFlight when it returns null, unless the limit check stops it
-     * first.
+     * first. If fetchFlight is called meanwhile, tracking still goes ahead, but the screen stays
+     * with the newer lookup.
      */
     public suspend fun refreshFlight() {
-        val uiState = mutableUiState.value
+        // A refresh belongs to the lookup that showed the flight, so it takes no number of its own.
+        val (lookup, uiState) = shownWithLookup()
         if (uiState !is ScreenState.PresentedFlight) {
             return
         }
-        // On false, canAddFlight has already set TooManyFlights or TooManyFlightsPro, so returning
-        // here leaves that notice on screen.
-        if (!canAddFlight()) {
+        // On false, the check has already offered TooManyFlights or TooManyFlightsPro, so
+        // returning here leaves that notice, or a newer lookup, on screen.
+        if (!checkSavedFlightLimits(lookup)) {
             return
         }
         // Marks the shown flight as tracking before the suspending call, so the screen reflects
         // tracking while it runs.
-        mutableUiState.value = ScreenState.PresentedFlight(uiState.flight, true)
+        showIfLatest(lookup, ScreenState.PresentedFlight(uiState.flight, true))
         val mFFlight = FlightTrackingUseCase.startTracking(uiState.flight, repository)
-        mutableUiState.value = mFFlight?.let { ScreenState.FlightArrivedEvent(it) } ?: ScreenState.NoFlight
+        showIfLatest(lookup, mFFlight?.let { ScreenState.FlightArrivedEvent(it) } ?: ScreenState.NoFlight)
     }
 
     /**
      * Sets the loading state first, then writes exactly one final state: NoFlight on a parse
      * failure or failed lookup, FlightArrivedEvent on a repository hit, and ArrivedFlight or
-     * PresentedFlight on a successful remote lookup.
+     * PresentedFlight on a successful remote lookup. Once a newer call has begun, this one writes
+     * nothing more and does not start a remote lookup.
      */
     public suspend fun fetchFlight(request: FlightRequest) {
-        mutableUiState.value = ScreenState.PresentingFlight
+        val lookup = beginLookup()
         val parse: FlightNumberComponents? = FlightNumberComponents.parseFlightNumber(request.flightNumber)
         if (parse == null) {
             ResultUtils.recordError(MyFlightErrorPresentedException("Failed to parse flightNumberComponents: " + request.flightNumber))
-            mutableUiState.value = ScreenState.NoFlight
+            showIfLatest(lookup, ScreenState.NoFlight)
             return
         }
         // A non-null repository result skips the remote call entirely.
         val fetch = repository.fetch(parse.airlineCode, parse.number, request.timestamp)
         if (fetch != null) {
-            mutableUiState.value = ScreenState.FlightArrivedEvent(fetch)
+            showIfLatest(lookup, ScreenState.FlightArrivedEvent(fetch))
+            return
+        }
+        // The remote answer could no longer be shown, so it is not asked for.
+        if (lookup != currentLookup()) {
             return
         }
         val result = safeApiCall(
@@ -83,12 +121,14 @@
         )
         if (result is Success) {
             val mFFlight = result.value as MFFlight
-            mutableUiState.value =
+            showIfLatest(
+                lookup,
                 if (mFFlight.getPhase() == FlightProgress.Arrived) {
                     ScreenState.ArrivedFlight(mFFlight)
                 } else {
                     ScreenState.PresentedFlight(mFFlight, false)
-                }
+                },
+            )
             return
         }
         // For carrier AB, number 12 and reason "timeout", the recorded message reads "Failed to
@@ -104,26 +144,30 @@
         sb.append(request.timestamp)
         sb.append("]")
         ResultUtils.recordError(MyFlightErrorPresentedException("Failed to fetch " + sb.toString() + ": " + orThrow))
-        mutableUiState.value = ScreenState.NoFlight
+        showIfLatest(lookup, ScreenState.NoFlight)
     }
 
     /**
      * Reads only the first value of each flow. Without an account, any saved flight blocks, so 0
      * saved gives true and 1 gives false. With an account the cap is 10, so 9 saved gives true and
-     * 10 gives TooManyFlightsPro.
-     */
-    public suspend fun canAddFlight(): Boolean {
+     * 10 gives TooManyFlightsPro. If fetchFlight is called while this runs, the result is the same
+     * but the limit notice is not shown over the newer lookup.
+     */
+    public suspend fun canAddFlight(): Boolean = checkSavedFlightLimits(currentLookup())
+
+    /** Does the check for canAddFlight and offers the limit notice on behalf of the given lookup. */
+    private suspend fun checkSavedFlightLimits(lookup: Long): Boolean {
         val authState: AuthState = authProvider.authStateFlow().first()
         val flights = repository.savedFlights.first()
         val isEmpty = flights.isEmpty()
         val premiumFlightsLimit = authState.hasAccount
         if (!isEmpty && !premiumFlightsLimit) {
-            mutableUiState.value = ScreenState.TooManyFlights
+            showIfLatest(lookup, ScreenState.TooManyFlights)
             return false
         }
 
         if (authState.hasAccount && flights.size >= 10) {
-            mutableUiState.value = ScreenState.TooManyFlightsPro
+            showIfLatest(lookup, ScreenState.TooManyFlightsPro)
             return false
         }
 
